A tap on a tee-time row does several things in turn: it updates the selection, asks for booking validation, and sends analytics events. Today, one exception anywhere silently cancels everything after it, so a selection problem can stop the booking and one bad analytics value drops the remaining events. Opening payment from the validation callbacks has no protection of its own. Apply-info taps also fail or do nothing without a trace.

Each part of a row tap should succeed or fail independently. A failed payment launch should not escape its callback. Every failed or ignored tap should leave a useful log message.

The row tap in itemClick is one sequence inside a single try. It refills the snapshot list with new isSelected flags, asks the view model for requestBookInfoValidation, and then sends several analytics events. The catch at the end names its exception with an underscore and has an empty body. Whatever goes wrong therefore has two effects: everything after the failure is skipped, and nobody learns why.

Those two effects are separate problems, and the first one matters more to the user. The selection is only a visual flag, while the validation request is what leads to PaymentActivity. These steps do not depend on each other's results, because the request reads its values from midazo and not from the refreshed list. Even so, a failure while refilling the list currently prevents the request from being made at all.

The analytics half has the same coupling. The first event casts conditionRef.element to the non-null type SearchCondition while building its arguments. The next event, which passes the seq through eventParams, does not use the condition at all. It is still lost if that cast fails, and so are the list event and the ad event that follow it.

Take conditionRef.element equal to null, with a tee time whose seq is 501. Under the present code the selection is rewritten and the validation request is made, then the cast throws a NullPointerException, and no analytics event is sent or failure recorded. Under the new code the first event still fails, but it logs "Tee-time tap: time select event failed (seq=501)" with the stack trace. The attribution event, which needs only midazo, is then attempted. The list event fails with its own message, because it needs the condition too. The ad step also fails if the list is not a TEE_TIME_LIST, and otherwise it does nothing.

The callbacks are a different case. onValid and onDismiss both cast activityRef.element to BaseActivity when they run, and the validation request probably finishes after itemClick has returned. The surrounding try no longer covers them by then. If the ref holds null at that moment, the cast throws out of the callback into whatever invoked it. The callbacks therefore need protection inside their own bodies, since nothing done around the request can help them.

My solution is a small private helper, runTapStep, that takes a step name, the tapped Midazo and a block. It runs the block, catches Exception, and logs the step name with the seq. itemClick becomes a series of these steps in the same order as today: selection, validation request, time select event, attribution event, list tap event and ad tap event. Each callback wraps its PaymentActivity launch in the same helper, so a late failure is reported in the same form as an early one.

The simplest alternative is to keep the single try and only log in its catch. That would explain failures, but it would still let a selection or analytics problem cancel unrelated work. Another option is to write a separate try and catch by hand around each step. That behaves the same, but it repeats the catch body many times and lets the messages drift apart. The helper keeps that policy in one place, and because it is inline, the steps read almost like the present straight-line code.

I keep catching Exception and not Throwable, as the present code does. An Error such as OutOfMemoryError still propagates, which is right because carrying on after one makes little sense. I also do not rethrow, because a tap handler that already contains its own failures should not start crashing the screen. The callbacks are the one place where an exception that could escape before is now contained. In that case payment does not open, and the log says which launch failed.

A null view model deserves its own treatment. Today vm?.requestBookInfoValidation simply does nothing, and the analytics still go out, so the tap looks successful in the events although no booking was requested. The new code logs a warning with the seq and leaves only that step through return@runTapStep, so the analytics still follow. After that check vm is smart-cast to a non-null type, and the safe call is no longer needed.

The ad event needs a small structural change. It currently sits in the branch for lists other than TEE_TIME_LIST, directly after the list tap event, so a failure in that event also loses the ad event. As its own step it has to repeat the listType condition, and it has to read condition again, because a local variable from the previous block is out of scope. The loop and the one-based adRow stay as they are, so tapping index 0 still gives an adRow of 1.

The apply-info tap has an equally silent catch, along with two quiet ways of doing nothing. A null activity returns early, and an applyType other than "11", "21" or "31" falls through the if chain. With applyType "41", the present code leaves no sign that anything was tapped, whereas the new code logs "Apply-info tap ignored: no action for applyType=41". A null info goes the same way and prints applyType=null. When an exception occurs, the message carries both applyType and golfInfoSeq, which identifies the row well enough. This handler performs a single action, so it has no later steps to isolate, and I keep its own try instead of forcing it through runTapStep.

For the logging itself I use Log from the Android platform and not LogHelper. LogHelper is what sends most of the analytics events here, and its calls are among the things that can fail. Reporting a failed event through the same class could fail again, or it could mix diagnostics into the tap data. The messages contain only the step name and the identifiers the code already holds. Errors use Log.e with the exception, while ignored taps use Log.w, because nothing was thrown.

Several comments become false and have to change with the behaviour. The KDoc of subscriptionMoreClick says exceptions are swallowed, and the KDoc of itemClick says that an exception at any step skips the rest silently. The comment above the view model lookup should also explain why the callbacks guard themselves. One limit belongs in the KDoc too: effects that happened before a failure within a step are still not undone. If the selection step fails between clear and addAll, for instance, the list stays empty.

Tests should pin down the independence of the steps and not the wording of the messages. One case puts an object of the wrong type in viewModelRef and checks that the later events are still attempted, where today the failed cast drops them. Another captures onValid, sets activityRef.element to null, invokes the callback and expects no exception. A third uses a null conditionRef.element and checks that the attribution event still goes out. A normal tap should also be covered, to confirm that the selection, the request and the events still happen in the same order. Because the analytics and activity calls go through static entry points, such tests probably need a mocking library that can intercept them.

@@ -10,6 +10,7 @@
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.dramedex.tf1.telrerex.common.composeui.UIMidaZo
 import com.dramedex.tf1.telrerex.data.model.GolfResult
@@ -46,6 +47,22 @@
     private val state: SearchResultState,
     private val golfResult: GolfResult
 ) {
+    private companion object {
+        const val TAG = "MidazoItemContent"
+    }
+
+    /**
+     * Runs one step of a row tap. An exception ends only that step: it is logged with the step
+     * name and the tee-time seq, and the caller carries on with the next step.
+     */
+    private inline fun runTapStep(step: String, midazo: Midazo, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Tee-time tap: $step failed (seq=${midazo.seq})", e)
+        }
+    }
+
     /**
      * Called once per lazy-list index, and scope is not used. teetimes[index] throws if index is
      * outside teetimes.
@@ -70,33 +87,46 @@
     }
 
     /**
-     * Does nothing when the activity ref is null, when info is null, or when applyType is anything
-     * other than 11, 21 or 31. Types 11 and 21 open the same detail screen in REOPEN and OPEN
-     * modes, while 31 asks the activity's commonVM for a reopen list instead of navigating. Any
-     * exception, such as a failed cast when the ref holds another type, is swallowed.
+     * Only logs a warning when the activity ref is null, when info is null, or when applyType is
+     * anything other than 11, 21 or 31. Types 11 and 21 open the same detail screen in REOPEN and
+     * OPEN modes, while 31 asks the activity's commonVM for a reopen list instead of navigating.
+     * Any exception, such as a failed cast when the ref holds another type, is logged and not
+     * rethrown.
      */
     private fun subscriptionMoreClick(
         info: ServiceApplyInfo?,
         activityRef: ObjectRef<out Any?>
     ) {
         try {
-            val ctx = activityRef.element as VXSearchResultActivity? ?: return
+            val ctx = activityRef.element as VXSearchResultActivity?
+            if (ctx == null) {
+                Log.w(TAG, "Apply-info tap ignored: no activity (applyType=${info?.applyType})")
+                return
+            }
             if (info?.applyType == "11") {
                 BrilemexSubscriptionDetailActivity.startActivity(ctx, info.golfInfoSeq, "REOPEN", info.bookDate)
             } else if (info?.applyType == "21") {
                 BrilemexSubscriptionDetailActivity.startActivity(ctx, info.golfInfoSeq, "OPEN", info.bookDate)
             } else if (info?.applyType == "31") {
                 ctx.commonVM.requestMidazoReOpenList(info.bookDate, info.golfInfoSeq)
-            }
-        } catch (_: Exception) {
+            } else {
+                Log.w(TAG, "Apply-info tap ignored: no action for applyType=${info?.applyType}")
+            }
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Apply-info tap failed (applyType=${info?.applyType}, golfInfoSeq=${info?.golfInfoSeq})",
+                e
+            )
         }
     }
 
     /**
      * midazo is the value delivered by the row's onClick, while passedMidazo is the item captured
      * when the row was composed; only the membership label reads passedMidazo. The steps run in
-     * order (selection, validation request, logging) inside one try, so an exception at any step
-     * skips the rest silently, while earlier effects remain.
+     * order (selection, validation request, then one step per analytics event), each inside its
+     * own runTapStep. An exception is logged and ends only the step it occurs in: the later steps
+     * still run, and whatever the failed step had already done is not undone.
      */
     private fun itemClick(
         midazo: Midazo,
@@ -109,7 +139,7 @@
         state: SearchResultState,
         golfResult: GolfResult
     ) {
-        try {
+        runTapStep("row selection", midazo) {
             // The selection is rebuilt from a copy, with isSelected set to true only at the tapped
             // index: tapping index 2 of 4 leaves rows 0, 1 and 3 false. The snapshot list is then
             // cleared and refilled with the same objects, which writes to snapshot state, so
@@ -118,36 +148,49 @@
             refreshedList.forEachIndexed { idx, item -> item.isSelected = idx == index }
             (listRef.element as SnapshotStateList<Midazo>).clear()
             (listRef.element as SnapshotStateList<Midazo>).addAll(refreshedList)
-
-            // No request is made when the ref holds null. Both callbacks open PaymentActivity for
-            // this tee time, onDismiss also passes the membership time values, and each one casts
-            // the activity ref to BaseActivity only when it runs.
+        }
+
+        runTapStep("booking validation request", midazo) {
+            // No request is made when the ref holds null, and a warning is logged instead. Both
+            // callbacks open PaymentActivity for this tee time, and onDismiss also passes the
+            // membership time values. Each one casts the activity ref to BaseActivity only when it
+            // runs, which may be after this step has returned, so each guards its own launch.
             val vm = viewModelRef.element as VXSearchResultViewModel?
-
-            vm?.requestBookInfoValidation(
+            if (vm == null) {
+                Log.w(TAG, "Tee-time tap: no view model, booking not requested (seq=${midazo.seq})")
+                return@runTapStep
+            }
+
+            vm.requestBookInfoValidation(
                 midazo.seq,
                 BookFilter("N"),
                 bookType = null, hiddenPriceCase = null, bootsterSeq = null,
                 membershipTime = midazo.membershipTime,
                 membershipTimeSeq = midazo.membershipTimeSeq,
                 onValid = {
-                    PaymentActivity.startActivity(
-                        activityRef.element as BaseActivity,
-                        midazo.seq,
-                        select2PlayYN = "N"
-                    )
+                    runTapStep("payment launch from onValid", midazo) {
+                        PaymentActivity.startActivity(
+                            activityRef.element as BaseActivity,
+                            midazo.seq,
+                            select2PlayYN = "N"
+                        )
+                    }
                 },
                 onDismiss = {
-                    PaymentActivity.startActivity(
-                        activityRef.element as BaseActivity,
-                        midazo.seq,
-                        "N",
-                        midazo.membershipTime,
-                        midazo.membershipTimeSeq
-                    )
+                    runTapStep("payment launch from onDismiss", midazo) {
+                        PaymentActivity.startActivity(
+                            activityRef.element as BaseActivity,
+                            midazo.seq,
+                            "N",
+                            midazo.membershipTime,
+                            midazo.membershipTimeSeq
+                        )
+                    }
                 }
             )
-
+        }
+
+        runTapStep("time select event", midazo) {
             // The membership label is sent only when passedMidazo.membershipTime is Y, and the
             // member label depends on joinYN being Y; otherwise an empty string or the other label
             // is sent.
@@ -160,7 +203,9 @@
                 if ("Y" == passedMidazo.membershipTime) "멤버십특가" else "",
                 if (state.info.memberShipInfo.joinYN == "Y") "가입자" else "미가입자"
             )
-
+        }
+
+        runTapStep("attribution event", midazo) {
             // Sends to Airbridge with the tee-time seq passed both as an argument and as the seq
             // event parameter.
             AirbridgeLogger.setLog(
@@ -171,7 +216,9 @@
                 logToAirbridge = true,
                 eventParams = *arrayOf("seq", midazo.seq.toString())
             )
-
+        }
+
+        runTapStep("list tap event", midazo) {
             // The event name depends on two choices: the tee-time list versus any other list type,
             // and MAIN_AREA versus MAIN_SEARCH entry. Search-entry events also carry the keyword,
             // and any other enterType sends none of these four events. The date is formatted as an
@@ -226,7 +273,13 @@
                         "keyword", condition.searchName
                     )
                 }
-
+            }
+        }
+
+        runTapStep("ad tap event", midazo) {
+            // The tee-time list never logs an ad tap.
+            if (state.listType != SearchResultListType.TEE_TIME_LIST) {
+                val condition = conditionRef.element as SearchCondition
                 val items = listRef.element as Iterable<Midazo>
                 // Only the tapped row passes the check, so at most one event is sent, with the
                 // adRow of that row.
@@ -248,7 +301,6 @@
                     }
                 }
             }
-        } catch (_: Exception) {
         }
     }
 }
